Null and empty handling of the result list is written out separately in several places: the accessor, the first-item lookup and the index stamping each repeat their own null check. The first-item lookup and the index stamping should rely on the accessor's existing null handling, without changing results.

`getObjects` already turns a null `objects` field into an empty immutable list and casts it to `List<T>`. Two other members repeat that work. `getFirstItem` checks `objects == null || objects.isEmpty()` itself and casts `objects.get(0)` to `T`. `preprocess` wraps its loop in `if (objects != null)` and indexes the raw field directly. So there are three separate spellings of "no list means no items", plus a second unchecked cast. If the null rule ever changes, for example a null list getting a different fallback, the lookup and the stamping can drift away from the accessor.

I want both places to read through `getObjects()`. `getFirstItem` becomes an emptiness check on that list followed by `Optional.ofNullable(items.get(0))`. `preprocess` loops over the same list with no outer guard, because the empty fallback already makes the loop a no-op. I keep the element typed as `CODESObject` in the loop so the `instanceof CODESContentObject` test stays exactly as before. I also keep the two comments explaining that the index is the list position. I prefer this to adding a private helper that returns a non-null list, because the public accessor already does that job. It also returns exactly the list that callers iterate.

Here is how the cases behave. With a null field, `getFirstItem` gives `Optional.empty()` and `preprocess` stamps nothing, both today and afterwards. With the list [content A, other B, content C], the first item is A, and the indices are 0 for A and 2 for C, both today and afterwards. If the first element is itself null, `Optional.ofNullable` still yields empty, as the old code did. The collection constructor calls `preprocess()` after copying into an `ArrayList`, so it behaves the same. A subclass that overrides `preprocess` and calls `super.preprocess()` probably depends only on the stamping, which does not change. The loop only reads from the list, so the immutable empty list is safe to use.

A test should pin three behaviours: a default-constructed instance has an empty first item and survives `preprocess`, a mixed list gets position-based indices, and the collection constructor sets both counts to the size.

@@ -70,8 +70,8 @@
     }
 
     public Optional<T> getFirstItem() {
-        T item = objects == null || objects.isEmpty() ? null : (T) objects.get(0);
-        return Optional.ofNullable(item);
+        List<T> items = getObjects();
+        return items.isEmpty() ? Optional.empty() : Optional.ofNullable(items.get(0));
     }
 
     public int getStartIndex() {
@@ -110,14 +110,13 @@
 
     @Override
     public void preprocess() {
-        if (objects != null) {
-            // The index is the list position, so skipped non-content objects still use one:
-            // [content, other, content] gives indices 0 and 2.
-            for (int i = 0; i < objects.size(); i++) {
-                CODESObject object = objects.get(i);
-                if (object instanceof CODESContentObject) {
-                    ((CODESContentObject) object).setContentIndex(i);
-                }
+        // The index is the list position, so skipped non-content objects still use one:
+        // [content, other, content] gives indices 0 and 2.
+        List<T> items = getObjects();
+        for (int i = 0; i < items.size(); i++) {
+            CODESObject object = items.get(i);
+            if (object instanceof CODESContentObject) {
+                ((CODESContentObject) object).setContentIndex(i);
             }
         }
     }
